GameCommentItemOfficialView accepts any number of icon names, but its icon strip only works for up to three. The icon size is worked out so that three fit across, yet a fourth icon is still placed on the same line, where it runs past the right edge, and later ones fall entirely outside the view. Readers never see those pictures. Lists longer than three should continue on further lines of three, starting at the left, with the view growing tall enough to hold them. Comments with one to three icons must keep today's size and positions.

The icon strip rests on two calculations that have to agree. onMeasure takes the measured width, subtracts two side margins of iconLeft and two gaps, and divides by three, so the size is right for exactly three icons across. onDraw then loops over every slot in iconDrawables and shifts each one further right by one size plus one gap. Nothing in that loop knows about the three that the size was derived from, so the fourth slot simply carries on along the same line.

Numbers make it plain. Say one dp is one pixel, so iconLeft is 27, iconGap is 8, iconVerticalGap is 9 and iconBottomOffset is 29, and say the view measures 370 wide with a height of 80 before icons. The size becomes (370 - 54 - 16) / 3, which is 100. The first three icons start at 27, 135 and 243, and the third ends at 343, leaving the same 27 on the right as on the left. That is clearly the intended look.

With a fourth name the present loop gives a left of 27 + 24 + 300, which is 351, and a right of 451. Only 19 of its 100 pixels fall within the width of 370, and those sit in what should be the right margin. A fifth starts at 459 and is wholly outside. The height does not react either: onMeasure adds one iconSize and one iconVerticalGap whatever the length of the list, giving 189 here for one name or for ten.

I see three ways out. Dividing by the number of names would keep everything on one line, but then one icon would fill the width, two would be larger than today, and six would be tiny, so existing comments would change their look. Stopping at three would tidy the edge but silently hide pictures the caller asked for. Wrapping keeps the present size, keeps every name, and leaves short lists alone, so that is the one I choose.

The three now needs a name, because it governs the size, the column, the row and the height together. I put it in a constant, ICONS_PER_ROW, and write the size formula in terms of it: ICONS_PER_ROW - 1 gaps, divided by ICONS_PER_ROW. With the value 3 that is the same arithmetic as before, so 370 still yields 100, and a later change of the number cannot leave the drawing behind.

For the space between rows I reuse iconGap rather than iconVerticalGap. The latter is added once to the height as the separation between the text and the icon area, so it has a job of its own. Using iconGap in both directions gives an even grid, and the same step of iconSize + iconGap then serves columns and rows. No new dimension has to be invented for it.

Measuring and drawing must agree on the height of the whole block, so I compute it in one helper, iconBlockHeight. It rounds the count up to full rows, multiplies by the icon size and adds a gap between neighbouring rows. onMeasure adds the result to the height, and onDraw subtracts the same result from the bottom to find where the first row begins. Two separate formulas would be an invitation for the rows to slide over the text later.

The anchor stays at the bottom. Today an icon's top is the height minus iconBottomOffset minus iconSize, which keeps the strip clear of the lower edge, where the official text is painted. I keep the last row ending at that same line and stack the others above it. Since the view grows by exactly what the extra rows occupy, the first row keeps its distance from the comment text whatever the number of rows.

Running four names through the new lines with the same figures: there are two rows, the block is 2 * 100 + 8 = 208, and the height becomes 80 + 208 + 9 = 297. The block starts at 297 - 29 - 208 = 60. The fourth icon goes to column 0 of row 1, so its left is 27 and its top is 168, and it ends at 268, which is 29 above the bottom. It is fully inside the view.

With three names there is one row, the block is 100, the height is 189 and the top is 189 - 29 - 100 = 60, just as the present expression gives. The lefts of 27, 135 and 243 are unchanged as well, because i % 3 equals i for those slots. Seven names give three rows, a block of 316 and a height of 405, and again the first row starts at 60.

There is one trap in the count. onMeasure currently looks only at iconNames, while onDraw loops over iconDrawables.length. With a fixed single row a mismatch costs little, but once the row count drives the height, a caller altering its own list after handing it over could make the two passes disagree and push rows over the text. So both ask one helper, countIconSlots, which returns the array length.

That helper still tests the names first. setIconNames returns early for null, so the array may be left over from an earlier list, and its length alone would be misleading. It also returns zero when names exist but no array does; the old drawing code skipped that case while measuring still made room for icons. Reserving nothing there is more sensible, and it can only arise if someone assigns the public iconNames or iconDrawables field directly. As measuring now depends on the array, I note beside requestLayout that the measure pass runs later, once the slots exist.

Some things I leave as they are. A width smaller than the margins and gaps already produces a negative iconSize, and that stays a degenerate case of its own. onMeasure also sets its height without consulting heightMeasureSpec again, so a parent that forces a fixed height would squeeze several rows harder than one. Comment items are probably laid out with wrapped height, but the layouts that use this view still need a look for that reason.

A test should measure the view at a known width with one, three, four, six and seven names and compare the heights: one and three equal, four and six equal and taller by one iconSize plus one iconGap, seven taller by the same amount again. Drawing with fake drawables in the slots should then pin the bounds: the fourth shares its left with the first, no right edge passes the width minus iconLeft, and the last row always ends iconBottomOffset above the bottom. A null list should add no height even after a long one.

@@ -1,10 +1,11 @@
 /*
  * Comment text view with three extra drawings: a badge in reserved left padding beside the first
- * line, a right-aligned officialText line in reserved bottom padding, and an optional row of icons
- * loaded by name. setIconNames stores the names, requests a new layout and starts one image load
- * per name into a fresh array; each finished load fills its slot and invalidates. onMeasure sizes
- * the icons from the measured width and adds their height, and onDraw paints badge, official text
- * and icons after the normal text, using a placeholder for empty slots. setOfficialText must be
+ * line, a right-aligned officialText line in reserved bottom padding, and optional icons loaded by
+ * name, laid out in rows of three. setIconNames stores the names, requests a new layout and starts
+ * one image load per name into a fresh array; each finished load fills its slot and invalidates.
+ * onMeasure sizes the icons from the measured width and adds the height of all rows, and onDraw
+ * paints badge, official text and icons after the normal text, using a placeholder for empty
+ * slots; both take the row layout from the same helpers. setOfficialText must be
  * called before the first draw, since onDraw measures that text unconditionally.
  */
 package com.zenneto.app.widget.game;
@@ -29,6 +30,10 @@
 import app.util.ViewUtils;
 
 public class GameCommentItemOfficialView extends ClickSpanTextView {
+
+    // Icons that fit side by side. The icon size is derived from it, and longer lists continue on
+    // the next row.
+    private static final int ICONS_PER_ROW = 3;
 
     public String officialText;
     public Paint textPaint;
@@ -71,6 +76,8 @@
         iconLeft = DisplayHelper.getInstance().dpToPxCached(27);
         iconVerticalGap = DisplayHelper.getInstance().dpToPxCached(9);
         iconBottomOffset = DisplayHelper.getInstance().dpToPxCached(29);
+        // Used between neighbouring icons and between rows; iconVerticalGap is added only once, for
+        // the whole block of icons.
         iconGap = DisplayHelper.getInstance().dpToPxCached(8);
 
         // A color resource yields a solid-color drawable; it fills icon slots whose image hasn't
@@ -92,17 +99,21 @@
         canvas.drawText(officialText, textX, textY, textPaint);
 
         // Draw icons
-        if (iconNames == null || iconNames.isEmpty() || iconDrawables == null) {
+        int count = countIconSlots();
+        if (count == 0) {
             return; // No icons to draw
         }
-        int count = iconDrawables.length;
+        // The last row ends iconBottomOffset above the bottom edge and the other rows stack above
+        // it; onMeasure added the height of all of them.
+        int blockTop = getHeight() - iconBottomOffset - iconBlockHeight(count);
+        // Distance from one icon to the next, the same across and down.
+        int step = iconSize + iconGap;
         int left, top, right, bottom;
         Drawable d;
         for (int i = 0; i < count; i++) {
-            // Each icon starts one size plus one gap after the previous one; the top is measured
-            // up from the bottom edge, inside the height that onMeasure added.
-            left = iconLeft + (iconGap * i) + (iconSize * i);
-            top = getHeight() - iconBottomOffset - iconSize;
+            // Icons fill a row from the left, then continue at the left of the next row.
+            left = iconLeft + step * (i % ICONS_PER_ROW);
+            top = blockTop + step * (i / ICONS_PER_ROW);
             right = left + iconSize;
             bottom = top + iconSize;
 
@@ -134,21 +145,47 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Without names the height stays as measured and iconSize keeps its last value, but onDraw
+        int count = countIconSlots();
+        // Without icons the height stays as measured and iconSize keeps its last value, but onDraw
         // skips icons then.
-        if (iconNames == null || iconNames.isEmpty()) {
+        if (count == 0) {
             // 如果没有图标，无需调整高度
             return;
         }
 
         // 计算图标大小
-        iconSize = (getMeasuredWidth() - (iconLeft * 2) - (iconGap * 2)) / 3;
+        // A full row spans the width between two side margins of iconLeft. Shorter rows use the
+        // same size, so all icons line up in columns.
+        iconSize = (getMeasuredWidth() - (iconLeft * 2) - (iconGap * (ICONS_PER_ROW - 1))) / ICONS_PER_ROW;
 
         // 调整高度以适应图标
-        int measuredHeight = getMeasuredHeight() + iconSize + iconVerticalGap;
+        // iconBlockHeight reads iconSize, so it has to come after the line above.
+        int measuredHeight = getMeasuredHeight() + iconBlockHeight(count) + iconVerticalGap;
 
         // 更新视图尺寸
         setMeasuredDimension(getMeasuredWidth(), measuredHeight);
+    }
+
+    /**
+     * Number of icons to lay out, or 0 when there is nothing to draw. Measuring and drawing both
+     * use it, so the reserved height always matches the rows that are painted.
+     */
+    private int countIconSlots() {
+        // The names are checked first because the array of an earlier list outlives a null list.
+        if (iconNames == null || iconNames.isEmpty() || iconDrawables == null) {
+            return 0;
+        }
+        return iconDrawables.length;
+    }
+
+    /**
+     * Height of all icon rows together, including the gaps between them but not the space above
+     * or below the block. Expects a count of at least 1 and an up-to-date iconSize.
+     */
+    private int iconBlockHeight(int count) {
+        // Rounded up, since the last row may be only partly filled.
+        int rows = (count + ICONS_PER_ROW - 1) / ICONS_PER_ROW;
+        return iconSize * rows + iconGap * (rows - 1);
     }
 
     public void setOfficialText(String officialText) {
@@ -158,7 +195,8 @@
 
     public void setIconNames(List<String> iconNames) {
         this.iconNames = iconNames;
-        // The icon size and the extra height come from onMeasure, so the view is measured again.
+        // The icon size and the height of the rows come from onMeasure, so the view is measured
+        // again. That pass runs later, when the slots for the new names are already in place.
         requestLayout();
         if (this.iconNames == null) {
             return;
